The confirm button of the person bottom date dialog builds its year-month-day text straight from the three picker values, and nothing checks that they form a real date. If the day picker can show 31 for every month, confirming February 30 or April 31 reports "2023年02月30日" or "2024年04月31日" to whoever listens on onTextSelected, and that text is likely stored as a birthday. When the chosen day runs past the end of the chosen month, the confirmed text should carry that month's last day, with leap years taken into account.

Today the click handler logs the three picker values and then turns `secondPicker` and `firstPicker` into strings, padding each with a leading '0' when the value is below 10. It then appends `fourthPicker`'s value, the month, the day and the 年/月/日 markers, and passes that text to `dialog.onTextSelected`. Each picker is read on its own. Nothing relates the day to the month or the year, so whatever combination the wheels are left in is what gets reported.

I cannot tell from this handler how the dialog sets each picker's range. The day picker probably does not shrink when the month changes, because nothing here or in the listener's wiring suggests it. The only thing the dialog does with this class is hook it to `firstTextView` as a click listener. Either way, the confirm handler is the last point before the text leaves the dialog, so it is the right place to make sure the text is always a real calendar date, whatever the wheels allow.

I want the day clamped down to the last day of the selected month rather than rejected. Rejecting would need a way to tell the user, and that belongs to the dialog's layout, not to this listener. Clamping keeps the current flow: one callback, then `dismiss()`. That matches what date pickers commonly do when the month changes under a day that no longer exists. I also considered fixing the day picker's maximum whenever the month or year wheel moves. That would live in the dialog's setup, not here, and it would still leave this handler trusting whatever values it is given.

To know a month's length I need the leap-year rule. `GregorianCalendar` would need a new import and is lenient by default, rolling a bad day into the next month instead of capping it. `java.time.YearMonth` needs API level 26 on Android. A small table of common-year month lengths plus the usual rule (divisible by 4 but not by 100, or divisible by 400) is short, has no dependencies and is easy to test. I put these in two private static helpers next to the field. A month outside 1 to 12 should not occur, but to avoid an index error the helper then returns 31, which leaves such a day untouched instead of crashing the click.

In the handler I read the three picker values once into `yearValue`, `monthValue` and `dayValue`, and lower `dayValue` to the month's length when it is larger. The padding then works on those locals. The year in the callback text comes from `yearValue`, so the text is built from exactly the values that were checked. The padding rule itself does not change: values below 10 get a '0', and values of 10 or more are used as they are. The three log lines stay where they are, before the check, so they still show the raw picker positions. That helps when comparing what the wheel showed with what was reported. A day below 1 is not touched, because the clamp only caps from above, as the old code never looked at the lower bound either.

Some examples. With year 2023, month 2 and day 30, the current code reports "2023年02月30日". The new code caps the day at 28 and reports "2023年02月28日". With 2024, 2, 30 it reports "2024年02月29日", because 2024 is a leap year. With 2024, 4, 31 the result becomes "2024年04月30日". An ordinary date such as 2024, 3, 12 still gives "2024年03月12日", exactly as before, and so does 2024, 1, 31.

Tests should cover the century rules, since they are easy to get wrong. February 29 in 1900 must become 28, and in 2000 it must stay 29. Every 30-day month (4, 6, 9, 11) must cap a 31 at 30. A day already inside its month must pass through unchanged. Padding must still apply after clamping, so a capped day is still two digits, for example "2023年02月28日" and never "28" without the markers.

The header comment says what the listener does, so it gains a sentence about the day being pulled back. A comment next to the clamp gives the 2月31日 case as the reason. The callback's signature and the text format stay the same, and so does the dismissal when no callback is set. The only difference a listener can see is that impossible dates no longer arrive.

@@ -1,6 +1,8 @@
 /*
  * Confirms the bottom date picker. It logs the three picker values, pads month and day to two
  * digits, and passes a year-month-day text to the dialog's onTextSelected callback before closing.
+ * A day past the end of the chosen month is pulled back to that month's last day, so the reported
+ * text is always a real calendar date.
  */
 package app.dialog;
 
@@ -21,6 +23,27 @@
 
     public final PersonBottomDialog dialog;
 
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public final void onClick(View it)
     {
         StringBuilder sb = new StringBuilder();
@@ -38,21 +61,32 @@
 
         // Example: month 3 becomes 03 and day 12 stays 12; values of 10 or more are used as they
         // are.
-        String month = String.valueOf(binding.secondPicker.getValue());
+        int yearValue = binding.fourthPicker.getValue();
+        int monthValue = binding.secondPicker.getValue();
+        int dayValue = binding.firstPicker.getValue();
 
-        String day = String.valueOf(binding.firstPicker.getValue());
+        // The pickers are read independently, so the day may run past the end of the chosen
+        // month (for example 2月31日); use the last real day of that month instead.
+        int lastDay = daysInMonth(yearValue, monthValue);
+        if (dayValue > lastDay) {
+            dayValue = lastDay;
+        }
+
+        String month = String.valueOf(monthValue);
+
+        String day = String.valueOf(dayValue);
 
         // 月、日不足两位时补零
-        if (binding.secondPicker.getValue() < 10) {
+        if (monthValue < 10) {
             sb = new StringBuilder().append('0');
 
-            month = sb.append(binding.secondPicker.getValue()).toString();
+            month = sb.append(monthValue).toString();
         }
 
-        if (binding.firstPicker.getValue() < 10) {
+        if (dayValue < 10) {
             sb = new StringBuilder().append('0');
 
-            day = sb.append(binding.firstPicker.getValue()).toString();
+            day = sb.append(dayValue).toString();
         }
 
         // The year is fourthPicker's value without padding, and the text is year, 年, month, 月,
@@ -61,7 +95,7 @@
             Function1 callback = dialog.onTextSelected;
             sb = new StringBuilder();
 
-            callback.invoke(sb.append(binding.fourthPicker.getValue()).append('年').append(month).append('月').append(day).append('日').toString());
+            callback.invoke(sb.append(yearValue).append('年').append(month).append('月').append(day).append('日').toString());
         }
 
         dialog.dismiss();
